The provider chooser only ever acts on the intent it was first created with. If a watch face launches it again while it is already open on top, for another complication slot or another watch face, the new request is silently dropped and the user goes on choosing a provider for the old slot. The open chooser should switch to the new request as if freshly opened for it. A repeat of the request already being handled should not disturb the chooser, and an incomplete new request should be ignored with a warning, leaving the current one in place.

The chooser takes everything it knows about its job from the launching intent: the watch face component, the complication id, the supported types and a pending intent. Today all of that is read inside onCreate, straight from getIntent(), into local variables. The same method then checks the values, starts the watch-face lookup and builds the WatchFaceInfoCallback from those locals. Nothing outlives the call except what that callback and the lookup's receiver hold.

That is fine as long as every request creates a new activity. Android does not promise that. When an activity is on top and is started again in single-top fashion, either through its launch mode or through a flag set by the caller, the platform keeps the existing instance and delivers the new intent to onNewIntent. This class does not handle that call, so the new extras are never looked at. I can't tell from here which launch mode is declared, but the caller can choose the flag, so the case is worth handling either way.

A concrete input shows the harm. Suppose the chooser is open for complication id 3 with supported types 3 and 5, and a second intent arrives for the same watch face with id 7. Under the present code onCreate has already run, the callback carries 3, and whatever the user picks is meant for slot 3 although slot 7 was asked for last. With the change, the second intent is read, found to be complete and different, and the chooser starts over with 7.

The first thing I need is to read a request in two places under the same rules. The extras and the three checks therefore move out of onCreate into a method that takes an intent and gives back either a complete request or null. The order of the checks stays watch face, then supported types, then complication id, and the three warning texts stay word for word. The only difference inside the checks is that a failure returns null where it used to finish the activity, because finishing is the right answer for a first launch and the wrong one for a second.

onCreate then becomes short: read the request, finish if there is none, otherwise start the lookup. For a first launch the outcome is the same as now. An intent without supported types still logs its warning, still finishes, and still starts no lookup. The explicit presence check for the id also stays, since the default of 0 cannot be told apart from a real 0.

For the switch itself there are two candidates. One is to start a second lookup in the same instance. The trouble is that the first lookup may still be running on the backend's executor, and its listener is bound to this same activity. Both callbacks would then run against one chooser, and whichever finished last would win, which could well be the old slot. These lines offer no way to withdraw a listener once it has been added, so I do not want to depend on the order.

The other candidate is to recreate the activity, and that is what I choose. setIntent stores the new intent, recreate() tears the instance down, and the new instance goes through the ordinary onCreate with the new intent behind getIntent(). A late callback from the first lookup is bound to the old instance, not to the new one. That situation can already arise today when the activity is recreated for a configuration change, so it adds no new kind of state. Finishing and starting a new activity would look similar, but it would end the caller's wait for a result, whereas recreation keeps the same place in the task.

A repeated request deserves its own treatment. A double tap on a slot can plausibly send the same intent twice, and restarting for it would throw away the list the user is looking at and run the lookup again for nothing. I therefore compare the new request with the current one and do nothing when they match. The comparison covers the watch face, the id, the supported types and the pending intent. The pending intent has to be included, because it is handed to the callback and a request with a different one is not the same job.

The pending intent is also the one value that may be absent. The present checks do not ask for it, and I keep it that way, so the comparison has to accept null on either side, which Objects.equals does. The supported types are an array, so they need Arrays.equals; plain equality would call two separately unparcelled arrays different every time. Order counts in that comparison: types 3 and 5 against 5 and 3 lead to a restart. That is harmless, and I would rather restart once too often than guess whether order means anything further on.

An incomplete second request is the case where the two entry points really differ. Take the open chooser for id 3 again and an intent that names id 7 but carries no supported types. Today it is ignored without a trace. Closing the chooser over it would punish the user for a faulty caller, so the current request stays. The warning about the missing supported types is logged, followed by one saying that the new request is ignored, since the existing text only speaks of not being able to start.

Two smaller orderings matter. The current request has to be updated before recreate(), because recreation does not happen on the spot. If requests for 7 and then again for 3 arrive in quick succession, comparing the last one with the original 3 would report a match and leave 7 as the stored intent. And an activity that is already finishing should not be recreated, so that case returns early. It also covers the instance whose first intent was incomplete and which therefore holds no request at all.

Other code in the program works with the activity's public fields: the injector fills them, and the result callback reaches the configuration store, the feature flags and the controller through them. None of those names or types change, and the new state is private. WatchFaceInfoCallback still receives the same five arguments in the same order, the last three now taken from the stored request. The comment beside it speaks of values captured above, which would no longer be true, so it has to be reworded, as does the description at the head of the file.

One limit I accept. If the system kills the process after a switch, it may bring the activity back with the intent it was first started with rather than the replacement. Carrying the intent through the saved state would address that, but a state bundle saved earlier could then override a newer intent during recreation, and this trade needs more care than the main problem calls for.

Tests should launch the chooser for id 3, deliver an intent for id 7, and check that the recreated activity's intent and lookup belong to 7. They should deliver an equal intent and see no recreation, then one that differs only in its pending intent and see one. Each of the three missing extras should leave the open chooser running when it comes by way of a new intent, and should finish it on first launch. The quick 3, 7, 3 sequence should end on 3.

@@ -3,7 +3,8 @@
  * watch face component, complication id, supported types and a pending intent from the launching
  * intent, and finishes at once if a required one is missing. It then runs a watch-face lookup task
  * on the backend's executor. The task's receiver shares a future with a WatchFaceInfoCallback,
- * which runs on the UI executor with the values read from the intent. onActivityResult handles
+ * which runs on the UI executor with the values read from the intent. onNewIntent restarts the
+ * chooser when a complete, different request arrives while it is open. onActivityResult handles
  * request code 1: RESULT_OK commits the chooser state's current provider to the complication, and
  * any other result clears that provider.
  */
@@ -13,6 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import unnamed.ActionDispatcher6;
 import unnamed.ActivityManagerWrapper;
@@ -54,12 +58,48 @@
    */
   public ActivityManagerWrapper controlSupplier;
   public FeatureFlags2 featureFlags;
+  /**
+   * The request being handled. Null only if the launching intent was incomplete.
+   */
+  private ChooserRequest request;
 
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Intent intent = getIntent();
+    request = readRequest(getIntent());
+    if (request == null) {
+      finish();
+      return;
+    }
+    startLookup();
+  }
+
+  @Override
+  protected final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (isFinishing()) {
+      return;
+    }
+    ChooserRequest next = readRequest(intent);
+    if (next == null) {
+      Logger2.warn(TAG, "Ignoring incomplete new request - keeping the current one.");
+      return;
+    }
+    // A repeated launch for the same request must not throw away the chooser on screen.
+    if (next.isSameAs(request)) {
+      return;
+    }
+    // Recreating keeps a lookup still running for the old request bound to the old instance, so
+    // its late result cannot replace the new one. The field is updated as well because another
+    // intent may arrive before the recreation happens.
+    request = next;
+    setIntent(intent);
+    recreate();
+  }
+
+  /** Reads a request from the intent, or logs and returns null if a required extra is missing. */
+  private static ChooserRequest readRequest(Intent intent) {
     ComponentName watchFaceName =
         intent.getParcelableExtra(
             "android.support.wearable.complications.EXTRA_WATCH_FACE_COMPONENT_NAME");
@@ -72,30 +112,31 @@
     PendingIntent callback =
         intent.getParcelableExtra("android.support.wearable.complications.EXTRA_PENDING_INTENT");
     // The checks run in order (watch face, supported types, complication id). The first one that
-    // fails logs, finishes and returns, so no lookup is started for an incomplete request.
+    // fails logs and returns null, so no lookup is started for an incomplete request.
     if (watchFaceName == null) {
       Logger2.warn(TAG, "Cannot start complications provider chooser - watch face not "
           + "specified.");
-      finish();
-      return;
+      return null;
     }
     if (complicationType == null) {
       Logger2.warn(TAG, "Cannot start complications provider chooser - supported types not "
           + "specified.");
-      finish();
-      return;
+      return null;
     }
     // Needed because getIntExtra cannot tell a missing id from an explicit 0.
     if (!intent.hasExtra("android.support.wearable.complications.EXTRA_COMPLICATION_ID")) {
       Logger2.warn(TAG, "Cannot start complications provider chooser - complication id not "
           + "specified");
-      finish();
-      return;
-    }
-
+      return null;
+    }
+    return new ChooserRequest(watchFaceName, complicationId, complicationType, callback);
+  }
+
+  /** Starts the watch-face lookup for the current request. */
+  private void startLookup() {
     // Resolve the watch face before showing the chooser.
     WearSdkWatchFaceBackend backend = this.resolver;
-    WatchFaceComponentId id = WatchFaceComponentId.fromComponentName(watchFaceName);
+    WatchFaceComponentId id = WatchFaceComponentId.fromComponentName(request.watchFaceName);
     // The trace section begins here and goes to traceFuture, so it covers the asynchronous lookup
     // and not just this call.
     AsyncTraceSection2 trace =
@@ -112,9 +153,10 @@
             new GetAllWatchFacesTask(backend, receiver)));
     FutureTracing.traceFuture(future, "resolveWatchFace", "WearSdkWatchFaceBackend", trace);
     // The listener runs on the UI executor and carries the supported types, id and pending intent
-    // captured above. It is the only path from the resolved watch face back to this activity.
+    // of the request. It is the only path from the resolved watch face back to this activity.
     future.addListener(
-        new WatchFaceInfoCallback(this, future, complicationType, complicationId, callback),
+        new WatchFaceInfoCallback(
+            this, future, request.supportedTypes, request.complicationId, request.callback),
         executor.getUiExecutor());
   }
 
@@ -153,4 +195,32 @@
       Logger2.warn("ProviderChooserUiImpl", "UiCallback not set");
     }
   }
+
+  /** What a single launching intent asks the chooser to do. */
+  private static final class ChooserRequest {
+    final ComponentName watchFaceName;
+    final int complicationId;
+    final int[] supportedTypes;
+    /** Null if the intent carried none; a request is complete without it. */
+    final PendingIntent callback;
+
+    ChooserRequest(
+        ComponentName watchFaceName,
+        int complicationId,
+        int[] supportedTypes,
+        PendingIntent callback) {
+      this.watchFaceName = watchFaceName;
+      this.complicationId = complicationId;
+      this.supportedTypes = supportedTypes;
+      this.callback = callback;
+    }
+
+    /** Whether both requests ask for the same choice and report it to the same place. */
+    boolean isSameAs(ChooserRequest other) {
+      return complicationId == other.complicationId
+          && watchFaceName.equals(other.watchFaceName)
+          && Arrays.equals(supportedTypes, other.supportedTypes)
+          && Objects.equals(callback, other.callback);
+    }
+  }
 }
